The home banner pager keeps one page holder for every slot of a full cycle, so the number of holders, video ones included, grows with the number of banners. Only a few pages are ever live, and the rest sit idle until their own banner comes round again. While someone swipes through, memory use should depend on how many pages are live, not on how many banners there are. A long jump should also never leave two live pages sharing one holder. Which banner a page shows, video playback on the selected page and the reported cycle size must stay as they are.

The adapter ties each holder to a slot, position % cycleSize, and the holders array has cycleSize entries. cycleSize is the smallest multiple of the banner count that is at least MIN_CYCLE, so it can never be smaller than the number of banners. A holder is created the first time its slot comes up and is never let go, because destroyItem only releases it and marks the slot as unbound.

That sits badly with the comment above the array. It says the pager holds the current page, one on each side, and one more that it adds before the farthest leaves, which makes four live pages. With three banners cycleSize is 6, so swiping from page 0 to page 5 creates six holders. With ten banners, a full round creates ten. At any moment the holders beyond four have no page, yet each still owns a view, and the video ones probably own something heavier than that.

The slot scheme also makes long jumps awkward. With ten banners, pages 2 and 12 both map to slot 2. If the pager brings in page 12 while page 2 is still live, instantiateItem takes the holder away from page 2, and both live pages return the same object. isViewFromObject then matches one view to two pages. destroyItem has to compare boundPositions with the position it is given so that it does not release the holder under its new page. That guard works, but it exists only because holders are picked by arithmetic instead of by whether they are free.

So I pick holders by availability. liveHolders maps each live position to its holder, and two idle lists keep released holders, one for images and one for videos. A new page takes an idle holder of the right kind and creates one only when there is none. When a page leaves, its holder is released and joins the idle list of its kind. Two lists are needed because an image holder cannot show a video banner. The kind is read from the holder's own class on return, so it always lands in the right list.

Simply capping the slot array at four would not work. A slot would then meet different banners over time, with ten banners for instance, and a slot holding an image holder could be asked to show a video. A slot would need to check and replace its holder, which loses the reuse. Keeping slots and dropping holders when they leave would bound the count, but it would build a new view on nearly every swipe.

With ten image banners, swiping through a whole round now settles at no more than four holders instead of ten, and with three banners at no more than four instead of six. In the jump from page 2 to page 12, page 12 gets a different holder while page 2 still has its own, and destroyItem for page 2 releases exactly the object it was given. The release call before binding is no longer needed, since a holder is either new or was released on leaving. A long jump can briefly have more than four pages live, so a few extra holders may be created and stay idle, which I accept.

cycleSize() keeps its value, because the home page's banner view holder reads it. It no longer sizes anything in the adapter, so its comment should describe what it still guarantees, namely that any multiple of it is a page showing the first banner. onPageChanged now visits only live holders, and it walks a copy of the map, since starting a video might call back into the pager and change the pages during the loop.

Two things about the holders still have to be checked. release() must stop playback and detach the view; it probably does both already, because today the same holder is added to the container again after nothing more than a release. bindData must fully replace the previous banner, since an image holder may now move from one banner to another, and a stale picture must not show while the new one loads.

A test should drive the adapter directly. With ten image banners, instantiating and destroying pages in swipe order should yield at most four distinct holders, and pages 2 and 12 held together should return different objects. With mixed banners, a video page should always get a BannerVideoHolder, including after image holders have gone idle. cycleSize() should still return 6 for three banners.

@@ -19,13 +19,21 @@
 ) : PagerAdapter() {
 
     /**
-     * One cycle of holders, reused every cycleSize pages: the smallest multiple of realCount that
-     * is at least MIN_CYCLE. The pager holds the current page and one on each side, plus the page
-     * it adds before the farthest one leaves, so no holder is needed on two live pages at once.
+     * The smallest multiple of realCount that is at least MIN_CYCLE: every page whose position is
+     * a multiple of it shows the first banner.
      */
     private val cycleSize = if (banners.isEmpty()) 0 else (MIN_CYCLE + banners.size - 1) / banners.size * banners.size
-    private val holders = arrayOfNulls<BannerHolder>(cycleSize)
-    private val boundPositions = IntArray(cycleSize) { -1 }
+
+    /** The holder on each live page, by position. No holder is on two live pages at once. */
+    private val liveHolders = mutableMapOf<Int, BannerHolder>()
+
+    /**
+     * Released holders, waiting for the next page of their kind. The pager holds the current page
+     * and one on each side, plus the page it adds before the farthest one leaves, so swiping needs
+     * at most four holders of a kind, however many banners there are.
+     */
+    private val idleImageHolders = mutableListOf<BannerHolder>()
+    private val idleVideoHolders = mutableListOf<BannerHolder>()
     private var selectedPosition = -1
 
     fun realCount(): Int = banners.size
@@ -37,35 +45,42 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as BannerHolder).view === view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val slot = position % cycleSize
         val banner = banners[position % realCount()]
-        val holder = holders[slot] ?: createHolder(container, banner).also { holders[slot] = it }
-        // After a long jump the holder may still show an old page: it leaves that page first.
-        holder.release()
+        val holder = obtainHolder(container, banner)
         holder.bindData(banner)
         container.addView(holder.view)
-        boundPositions[slot] = position
+        liveHolders[position] = holder
         if (position == selectedPosition) (holder as? BannerVideoHolder)?.playVideo()
         return holder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val slot = position % cycleSize
-        // A holder that has moved on to another page is left there.
-        if (boundPositions[slot] == position) {
-            boundPositions[slot] = -1
-            (obj as BannerHolder).release()
-        }
+        liveHolders.remove(position)
+        recycleHolder(obj as BannerHolder)
     }
 
     /** 选中页的视频播放, 其余视频暂停 */
     fun onPageChanged(position: Int) {
         selectedPosition = position
-        holders.forEachIndexed { slot, holder ->
+        // A copy, as starting a video may lead the pager to add or remove pages.
+        liveHolders.toList().forEach { (livePosition, holder) ->
             if (holder is BannerVideoHolder) {
-                if (boundPositions[slot] == position) holder.playVideo() else holder.pauseVideo()
+                if (livePosition == position) holder.playVideo() else holder.pauseVideo()
             }
         }
+    }
+
+    /** An idle holder of the kind the banner needs, or a new one if none is idle. */
+    private fun obtainHolder(container: ViewGroup, banner: BannerDetailBean): BannerHolder {
+        val idleHolders = if (banner.video.isNotEmpty()) idleVideoHolders else idleImageHolders
+        return if (idleHolders.isEmpty()) createHolder(container, banner)
+        else idleHolders.removeAt(idleHolders.size - 1)
+    }
+
+    /** Releases a holder whose page has left and keeps it for a later page of the same kind. */
+    private fun recycleHolder(holder: BannerHolder) {
+        holder.release()
+        if (holder is BannerVideoHolder) idleVideoHolders.add(holder) else idleImageHolders.add(holder)
     }
 
     private fun createHolder(container: ViewGroup, banner: BannerDetailBean): BannerHolder =
